The VCF record counter can only count a whole file. Often only one locus or chromosome matters, such as a target gene or one contig of a large call set. Today the only way to get those counts is to cut the file first. The file is already read through its tabix index, so counting only one region should be possible directly. Callers should be able to ask for the total and passed counts of records that overlap one contig interval. The progress messages and the result should make clear which region was counted. Counting a whole file must behave exactly as it does now.

At the moment `countVariants` opens the VCF with a `VCFFileReader` that requires the `.tbi` index next to the source. It then walks `reader.iterator()` from the first record to the last, counting every record and every record with no filter applied. The result map holds the class, sample name, source and the two counts. The scope of the count is fixed to the whole file: nothing in the constructor or the method lets a caller narrow it. That is odd, because the one thing that justifies demanding an index, which the `true` argument to the reader does, is random access by region, and the class never uses it.

The reader already offers `query(contig, start, end)`, which returns the records overlapping a 1-based closed interval. It returns the same kind of closeable iterator as `iterator()`. The cleanest option is a second constructor that takes a contig, a start and an end, while the loop stays exactly as it is. Only the source of the iterator changes. A conditional expression inside the try-with-resources header picks `reader.iterator()` when no contig is set and `reader.query(contig, start, end)` otherwise. Both branches have the same iterator type, so `var iterator` still works, and the iterator is still closed by the try. Cancellation checks, filter counting and the final log line are untouched.

I considered a setter, or a mutable region field that callers set before `countVariants`. The class is a task object that is created with its inputs and then run, possibly on a framework thread with `cleanup` racing against it. Keeping the region final and fixed at construction matches how `source` is handled and avoids any question of visibility between threads. I also considered filtering records by position inside the existing loop. That would still read the entire file and ignore the index, which defeats the purpose for large call sets.

The existing two-argument constructor must keep working, because tests already call `new VcfRecordCounter("s", vcf).countVariants()`. It keeps its body and additionally sets `contig` to null and `start` and `end` to zero. A null `contig` is the marker for "whole file". The new five-argument constructor repeats the sample name and source validation in the same `Validate` style. It then requires a non-empty contig, a start of at least 1, and an end no smaller than the start. It cannot delegate to the two-argument constructor, because the final fields have to be assigned exactly once and `super(sampleName)` must come first. A small amount of duplicated validation is the price, and it reads plainly.

A region given to this class is 1-based and inclusive, as in VCF coordinates. So `chr1`, 100, 200 covers positions 100 through 200. `Validate.isTrue(start >= 1, ...)` rejects zero and negative starts with an `IllegalArgumentException` at construction time, not deep inside htsjdk on the worker thread. `end >= start` allows a single-position region such as 150 to 150. I do not cap the end at the contig length; an end past the last record simply yields whatever overlaps.

The semantics of "in the region" are overlap, not start position. That is what the index query does. A deletion that starts at 95 and spans into 100 to 200 is counted for a region starting at 100. That is the usual meaning when people count variants in a locus, and I document it in the header comment so nobody expects strict containment.

The messages change only when a region is set. A private `describeScope` returns the source path as-is when `contig` is null. So the whole-file "Started counting …" and "Finished counting …" texts stay character for character the same. With a region, it appends the region in the form `(chr1:100-200)`, so the progress pane shows what is actually being counted. The log line with passed/total stays unchanged; it is about the counts, not the scope.

The result map also gains a "region" entry, a `contig:start-end` string, but only when a region was requested. The whole-file map keeps exactly the five keys it has today. Any consumer that inspects the keys or the size of the map sees no difference unless it opts into a region.

Take a small file with records at chr1:100 with FILTER PASS, chr1:200 with FILTER ".", and chr2:50 with FILTER LowQual. The two-argument counter gives totalCount 3 and passedCount 2, with no "region" key, both today and afterwards. A counter built with `chr1`, 150, 250 queries only that window. It sees the record at 200, so totalCount is 1 and passedCount is 1, because "." means no filter was applied. The map carries "region" as "chr1:150-250". With `chr2`, 1, 100 it sees only the LowQual record: totalCount 1, passedCount 0.

There is one edge I cannot settle from this class alone: a contig that the index does not know. Tabix readers in htsjdk probably return an empty iterator for an unknown sequence name, which would give 0/0. That still has to be checked, because a silent zero can hide a naming mismatch such as "chr1" against "1". I am not adding a check against the sequence dictionary here; that would widen the task. A test for it would at least pin down whichever behaviour htsjdk gives.

For tests, I would keep the existing whole-file case and assert that its map has no "region" key. Then I would add a region case over a small indexed file with records on two contigs, asserting totalCount, passedCount and the "region" value. I would also add a case where a record starts before the region but overlaps it, to fix the overlap semantics. Finally, constructor cases should expect `IllegalArgumentException` for a start of 0, for an end below the start, and for an empty contig.

Nothing else in the class needs to change. `cleanup` still cancels the same future. The cancellation check still runs once per record, now per record of the region. The executor is still shut down in the finally block. `call` still delegates to `countVariants`, so framework callers get region counting for free when they construct the task with a region.

@@ -3,7 +3,8 @@
  * thread from newTaskExecutor. countVariants submits the work, waits on the returned future and
  * shuts the executor down. cleanup, possibly called from another thread, cancels that future
  * through the volatile field. The counts are returned in a map together with the sample name and
- * the source path.
+ * the source path. Optionally only the records overlapping one 1-based closed interval on a contig
+ * are counted, looked up through the tabix index; the map then also holds that region.
  */
 package jp.elvera.variationplugins.gatk;
 
@@ -29,6 +30,10 @@
     //<editor-fold desc="Private properties">
     private static final Logger logger = Logger.getLogger(VcfRecordCounter.class.getName());
     private final Path source;
+    // Region to count; contig is null when the whole file is counted.
+    private final String contig;
+    private final int start;
+    private final int end;
     private volatile Future<Map<String, Object>> future;
     //</editor-fold>
 
@@ -40,6 +45,24 @@
         Validate.notNull(source, "source is null");
 
         this.source = source;
+        this.contig = null;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    public VcfRecordCounter(String sampleName, Path source, String contig, int start, int end) {
+        super(sampleName);
+        //Validate method parameter.
+        Validate.notEmpty(sampleName, "sampleName is null or empty");
+        Validate.notNull(source, "source is null");
+        Validate.notEmpty(contig, "contig is null or empty");
+        Validate.isTrue(start >= 1, "start must be at least 1: %d", start);
+        Validate.isTrue(end >= start, "end must not be less than start: %d < %d", end, start);
+
+        this.source = source;
+        this.contig = contig;
+        this.start = start;
+        this.end = end;
     }
     //</editor-fold>
 
@@ -56,9 +79,11 @@
             // The index path is source plus ".tbi", and the true argument makes htsjdk require
             // that index to exist.
             var reader = new VCFFileReader(source, Path.of(String.format("%s.tbi", source.toString())), true);
+            // Without a region the whole file is read; with one, only records overlapping
+            // contig:start-end are returned by the index query.
             try (reader;
-                 var iterator = reader.iterator()) {
-                notifyPublished(String.format("Started counting %s.", source));
+                 var iterator = contig == null ? reader.iterator() : reader.query(contig, start, end)) {
+                notifyPublished(String.format("Started counting %s.", describeScope()));
 
                 var totalCount = new MutableLong();
                 var passedCount = new MutableLong();
@@ -79,7 +104,7 @@
                 // Logs the counts as passed/total, for example "2/3".
                 logger.info(String.format("%d/%d", passedCount.longValue(), totalCount.longValue()));
 
-                notifyPublished(String.format("Finished counting %s.", source), "");
+                notifyPublished(String.format("Finished counting %s.", describeScope()), "");
 
                 var result = new HashMap<String, Object>();
                 result.put("class", this.getClass());
@@ -87,6 +112,9 @@
                 result.put("source", source);
                 result.put("totalCount", totalCount.longValue());
                 result.put("passedCount", passedCount.longValue());
+                if (contig != null) {
+                    result.put("region", String.format("%s:%d-%d", contig, start, end));
+                }
                 return result;
             }
         });
@@ -99,6 +127,15 @@
             //Ensure the executor service is shut down even if an exception is thrown when getting the result.
             service.shutdown();
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    private String describeScope() {
+        if (contig == null) {
+            return source.toString();
+        }
+        return String.format("%s (%s:%d-%d)", source, contig, start, end);
     }
     //</editor-fold>
 
